An OS alarm performs a single action when it expires: it activates a task, runs a callback, increments a counter or sets an event. Today an alarm action accepts all four sub-containers next to each other, because creating one kind only checks whether that same kind already exists. The result is a contradictory alarm configuration, and nothing signals it at the point of creation. Once an action holds a sub-container of any kind, asking for another should create nothing and return null, just as asking for the same kind twice already does.

The action container of an alarm offers four pairs of create methods, one pair each for activate task, callback, increment counter and set event. Each two-argument create begins with a guard on its own field: if `osAlarmActivateTask` is already set, `createOsAlarmActivateTask` returns null, and the other three do the same with theirs. None of them looks at the fields of the other kinds. The class comment admits the consequence openly: the class does not enforce that only one of the four kinds exists, so several can be created side by side.

That is wrong for what the container stands for. An alarm does one thing when it expires, and the four sub-containers are alternative descriptions of that one thing. An action carrying both an activate task and a set event has no sensible reading, and whatever consumes the model later has to reject it or pick one. The class should refuse it at the moment the second kind is requested, when the caller still knows what it was trying to do.

A concrete sequence shows the gap. Take a fresh action and call `createOsAlarmActivateTask(keyA, false)`, then `createOsAlarmSetEvent(keyB, true)`. Under the present guards the first call finds `osAlarmActivateTask` null and goes on to build the child. The second call tests only `osAlarmSetEvent`, which is also null, so it builds a child too. Both getters now return something, and the action claims two behaviours at once.

With the guard asking about all four fields, the first call is unchanged, since every field is null on a fresh action. The second call finds `osAlarmActivateTask` set and returns null before anything is built. `getOsAlarmSetEvent` keeps returning null, and the activate task stays the one child. Swapping the order works symmetrically: create the set event first and it is the activate task that is refused.

A second sequence confirms that the existing behaviour survives. Calling `createOsAlarmCallback(keyA, true)` and then `createOsAlarmCallback(keyB, true)` gives null on the second call today, because `osAlarmCallback` is set. The wider condition includes `osAlarmCallback != null` as one of its four terms, so the second call still gives null. The new rule is a strict extension of the old one: whatever was refused before is still refused, and only the mixed cases change their result.

I considered throwing an exception for a second kind, since a null is easy to overlook. The guards already establish null as this class's answer to a create that cannot be honoured, though, and a caller that copes with the repeat case copes with this one in the same manner. Two different failure signals from the same method, depending on which sibling happens to be present, would be harder to use than one. So I stay with null and say so in the Javadoc of each method.

Replacing the earlier child with the later one is the other option I reject. It would make the last call win, but the earlier child has its own MDF object by then, and clearing a field does not take that object out of the model. The field comment also states that the fields are never reset here, and I want to keep that. Refusing before anything is built leaves nothing to clean up, which is the simplest way to keep the fields and the model in step.

The check belongs in one private method that tests the four fields, which I call `isActionKindChosen`. Writing a four-way condition into every two-argument create method would repeat it four times, and the likely mistake in such repetition is to forget one term in one place, which is the very defect I am removing. Deriving the answer from the fields also avoids a separate flag that could drift away from them. The fields remain the only record of what has been created.

The one-argument creates need no change of their own. Each of them reads its soft-derived default from the property key and passes it to the two-argument version, so it reaches the same guard and hands back the same null. The flag plays no part in the decision: a soft-derived child occupies the action just as much as one that is not. The property is still looked up before the refusal, which is also what happens for a repeat call today.

The comments have to follow. The class comment currently describes the missing enforcement as a fact, so that sentence becomes false and is replaced by the new rule, and its opening about one of each kind has to speak of one in total. The field comment stays true, but it is worth adding that at most one of the fields is set. The guard comments talk about the same child being created again, so they need to mention the other kinds as well.

For callers the visible difference is narrow but real: code that creates two kinds on one action now gets null for the second, where it used to get a child. Code that uses that result without a check would then fail, so the call sites that fill in alarm actions still have to be checked for it. `OsAlarm` constructs this class with itself, a naming key and the project context, and that construction is untouched. No public signature changes, and an action that receives only one child behaves as before.

A test should pin the exclusion in every direction. For each of the four kinds, create it on a fresh action, expect a child, then request the three others and expect null from each, with their getters still null and the first getter still returning the first child. Running part of this through the one-argument creates covers the delegation as well. The repeat case for the same kind deserves its own assertion, and it would be good to confirm that the MDF container of the action holds exactly one child afterwards.

@@ -1,11 +1,11 @@
 /*
- * Models the action container of an OS alarm, which can hold at most one of each of four
+ * Models the action container of an OS alarm, which can hold only one child out of four possible
  * sub-containers: activate task, callback, increment counter and set event. The constructor finds
  * the "OsAlarmAction" definition under the parent alarm's definition and creates the matching MDF
  * container. Each sub-container is built in two steps: a one-argument create reads its
  * soft-derived default from a property key, and the two-argument create builds the child and marks
- * its MDF object. This class does not enforce that only one of the four kinds exists, so several
- * can be created side by side.
+ * its MDF object. The four kinds exclude each other: once a child of any kind has been created
+ * here, every create method returns null and builds nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osalarm.osalarmaction;
 
@@ -30,7 +30,9 @@
  */
 public class OsAlarmAction extends Container implements IOsAlarmAction {
 	/**
-	 * Each field is null until its create method first succeeds, and is never reset here.
+	 * Each field is null until its create method first succeeds, and is never reset here. The
+	 * four kinds are alternatives, so at most one of these fields is set; see
+	 * isActionKindChosen.
 	 */
 	private  IOsAlarmActivateTask osAlarmActivateTask;
 	private  IOsAlarmCallback osAlarmCallback;
@@ -80,11 +82,18 @@
 		return createOsAlarmActivateTask(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmActivateTask")));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the new activate task container, or null if this action already holds a
+	 *         sub-container, be it of this or of another kind
+	 */
 	@Override
 	public IOsAlarmActivateTask createOsAlarmActivateTask(final INamingKey namingKey, final boolean isSoftDerived) {
-		// Once created, later calls return null rather than the existing child; use the getter to
+		// An alarm has a single action, so a child of any kind blocks this one. The call then
+		// returns null rather than the existing child; use the getter of the created kind to
 		// reach it.
-		if (osAlarmActivateTask != null) {
+		if (isActionKindChosen()) {
 			return null;
 		}
 
@@ -106,10 +115,17 @@
 		return createOsAlarmCallback(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmCallback")));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the new callback container, or null if this action already holds a sub-container,
+	 *         be it of this or of another kind
+	 */
 	@Override
 	public IOsAlarmCallback createOsAlarmCallback(final INamingKey namingKey, final boolean isSoftDerived) {
-		// Same single-instance guard: a repeat call returns null.
-		if (osAlarmCallback != null) {
+		// Same single-action guard: a repeat call returns null, and so does a call after another
+		// kind has been created.
+		if (isActionKindChosen()) {
 			return null;
 		}
 
@@ -129,10 +145,17 @@
 		return createOsAlarmIncrementCounter(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmIncrementCounter")));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the new increment counter container, or null if this action already holds a
+	 *         sub-container, be it of this or of another kind
+	 */
 	@Override
 	public IOsAlarmIncrementCounter createOsAlarmIncrementCounter(final INamingKey namingKey, final boolean isSoftDerived) {
-		// Same single-instance guard: a repeat call returns null and creates nothing.
-		if (osAlarmIncrementCounter != null) {
+		// Same single-action guard: a repeat call, or a call after another kind has been created,
+		// returns null and creates nothing.
+		if (isActionKindChosen()) {
 			return null;
 		}
 
@@ -152,10 +175,17 @@
 		return createOsAlarmSetEvent(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmSetEvent")));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the new set event container, or null if this action already holds a sub-container,
+	 *         be it of this or of another kind
+	 */
 	@Override
 	public IOsAlarmSetEvent createOsAlarmSetEvent(final INamingKey namingKey, final boolean isSoftDerived) {
-		// Same single-instance guard: a repeat call returns null.
-		if (osAlarmSetEvent != null) {
+		// Same single-action guard: a repeat call returns null, and so does a call after another
+		// kind has been created.
+		if (isActionKindChosen()) {
 			return null;
 		}
 
@@ -170,4 +200,18 @@
 		// Returns null until createOsAlarmSetEvent has succeeded once.
 		return osAlarmSetEvent;
 	}
+
+	/**
+	 * Tells whether this action already holds a sub-container, whichever of the four kinds it is.
+	 * The create methods ask for all kinds and not just for their own, because an alarm performs
+	 * a single action when it expires.
+	 *
+	 * @return true if one of the four sub-containers has been created here
+	 */
+	private boolean isActionKindChosen() {
+		return osAlarmActivateTask != null
+				|| osAlarmCallback != null
+				|| osAlarmIncrementCounter != null
+				|| osAlarmSetEvent != null;
+	}
 }
